When a request fails, the error listener cannot tell which HTTP status the server returned. Server errors are rebuilt as a plain error that carries only the response body as its message, so the status code and the original response are thrown away. Responses outside the accepted status range give a parse error that holds neither status nor body. Screens need to tell apart cases such as an expired session, a missing record and a server fault. Error listeners should be able to read the status code and raw body, and existing handling that reads the message must keep working.

Today the request class has two places where a failure reaches the error listener. The first is `parseNetworkError`. When the failed call has a `networkResponse` with data, it replaces the error with `new VolleyError(new String(volleyError.networkResponse.data))`. The body becomes the message. The new object is built from a string, though, so its `networkResponse` field is null. The status code, the headers and the specific error subclass the network layer produced are all gone by the time the listener runs. The second place is the `IOException` branch of `parseNetworkResponse`. It computes `esStatusCode` and decodes `json`, then ignores both and delivers `new ParseError(e)`, which only wraps an empty `IOException`.

So both places already have the status and the body in hand, and both drop them. The feature is simple to state: keep that information and give callers a sane way to read it. Error listeners in `APICall` most likely read `getMessage()` to show or parse the server's body. That behaviour must stay exactly as it is.

I want a small error type nested in the request class and built from the `NetworkResponse` plus the decoded body. It extends `VolleyError`, so every listener signature and every `instanceof VolleyError` check still works. It calls the `VolleyError(NetworkResponse)` constructor, so the public `networkResponse` field is filled again instead of being null. It stores the status code and the body and has getters for both. It overrides `getMessage()` to return the body. That override matters. The string constructor used today makes the body the message, while the response constructor leaves the message null. Without the override, every caller that shows `error.getMessage()` would suddenly show "null". With it, the message text, and the `"error " + volleyError.getMessage()` log line that follows the replacement, stay character for character the same.

I considered other routes. One is to stop replacing the error in `parseNetworkError` and return the original `VolleyError`. That would keep the status, but the original's message is not the body, so existing listeners would break. Another is to subclass `ParseError` for the `IOException` branch only. That would leave the server-error path, the common one, unsolved. One nested type used in both places keeps things consistent. A listener can handle "the server answered with something we reject" the same way, whichever path got it there.

Callers also need an easy way to read the status without casting. I add two static helpers. One returns the status code of any `VolleyError`. For the new type it uses the stored code. For any other error that still has a `networkResponse`, it falls back to that response's `statusCode`. Otherwise it returns a public sentinel constant of -1, which the nested type also uses if it is given a null response. The other helper returns the raw body for the new type and null otherwise. Timeouts and connectivity failures arrive with a null `networkResponse`, and `parseNetworkError` passes them through untouched. For those, the helpers answer -1 and null, and no error is rebuilt.

The `IOException` branch changes from `new ParseError(e)` to the new type, built from `response` and the already decoded `json`. On this path a caller can notice a change: `getMessage()` now returns the body, and a listener testing `instanceof ParseError` no longer matches. I think this is acceptable. That `ParseError` held no usable information, and the path is probably rare, because the network layer likely raises its own error for most non-2xx statuses before `parseNetworkResponse` runs. The inner `UnsupportedEncodingException` fallback keeps delivering `ParseError(e)`, because then there is no body to report. The unused `esStatusCode` local goes away, since the new error carries the code itself. The `UnsupportedEncodingException` and `JsonSyntaxException` catches stay as they are. A 2xx body that fails to parse as JSON is a client-side parse problem, not an HTTP failure.

Here is a concrete case. The server answers 500 with the body `{"msg":"down"}`. The listener currently gets a `VolleyError` whose `getMessage()` is `{"msg":"down"}` and whose `networkResponse` is null, so the status cannot be recovered. With the new lines, `getMessage()` is still `{"msg":"down"}`. In addition, `networkResponse.statusCode` is 500, the status helper returns 500 and the body helper returns `{"msg":"down"}`. A second case is a timeout with no response. Today the listener gets the original error with a null `networkResponse`. After the change it gets the same error, the status helper returns -1 and the body helper returns null.

There is an edge case in `parseNetworkError`: a response whose `data` is null. The existing condition already skips replacement there, and I keep that condition, so the original error goes through unchanged. The status helper still reads `networkResponse.statusCode` from it, and that is exactly why the fallback branch exists. For body decoding I keep `new String(volleyError.networkResponse.data)` on the server-error path, exactly as today, so the message bytes decode the same way as before. On the `parseNetworkResponse` path, the body is decoded with the header charset, as the existing code already does.

Nothing about the request itself changes. Constructors, headers, the request body, `deliverResponse` and the 200–404 acceptance check all stay as they are, so both constructor calls in `APICall` compile and behave identically. The only public additions are the nested error type, its getters, the sentinel constant and the two static helpers. Listeners that use none of them see no difference on the `parseNetworkError` path except a non-null `networkResponse`.

The class Javadoc currently describes only the method, body, headers and listeners. I add a sentence saying that failures with an HTTP response reach the error listener as the new type, with the status and body available, and that `getMessage()` still returns the body. That tells the next person why the override exists and where to look for the code.

A test should pin down three things. First, feeding `parseNetworkError` a `VolleyError` built from a `NetworkResponse` with status 401 and body `"expired"` returns an error whose `getMessage()` is `"expired"`, whose `networkResponse` is the same response, and for which the status helper returns 401. Second, a `VolleyError` with no response comes back as the same instance, and the helpers return -1 and null. Third, a `NetworkResponse` with a status above 404 that reaches `parseNetworkResponse` produces an error result carrying that status and the decoded body.

@@ -18,6 +18,8 @@
 
 /**
  * Custom Request object to define method, request, response type, header, error and response listener.
+ * Failures that carry an HTTP response reach the error listener as {@link HttpError}, which keeps the
+ * status code and raw body; its getMessage() still returns the body.
  */
 
 public class RequestObject<T> extends JsonRequest<T> {
@@ -26,6 +28,9 @@
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Map<String, String> headers;
+
+    /** Status code reported when an error carries no HTTP response (timeout, no connection). */
+    public static final int NO_STATUS_CODE = -1;
 
     Response.Listener resListener;
     Response.ErrorListener errorListener;
@@ -77,6 +82,31 @@
         return headers != null ? headers : super.getHeaders();
     }
 
+    /**
+     * Returns the HTTP status code carried by an error passed to the error listener,
+     * or {@link #NO_STATUS_CODE} when the request failed before a response arrived.
+     */
+    public static int getStatusCode(VolleyError error) {
+        if (error instanceof HttpError) {
+            return ((HttpError) error).getStatusCode();
+        }
+        if (error != null && error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return NO_STATUS_CODE;
+    }
+
+    /**
+     * Returns the raw response body carried by an error passed to the error listener,
+     * or null when the error holds no body.
+     */
+    public static String getErrorBody(VolleyError error) {
+        if (error instanceof HttpError) {
+            return ((HttpError) error).getBody();
+        }
+        return null;
+    }
+
 
     @Override
     protected void deliverResponse(T response) {
@@ -109,11 +139,10 @@
             res = Response.error(new ParseError(e));
         } catch (IOException e){
             LOG.E(TAG, "IOException");
-            int esStatusCode = response.statusCode;
             try {
                 String json = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                res = Response.error(new ParseError(e));
+                res = Response.error(new HttpError(response, json));
             } catch (UnsupportedEncodingException e1) {
                 res = Response.error(new ParseError(e));
             }    }
@@ -123,10 +152,41 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+            volleyError = new HttpError(volleyError.networkResponse,
+                    new String(volleyError.networkResponse.data));
             LOG.E("NetworkError", "error " + volleyError.getMessage());
         }
         return volleyError;
     }
 
+    /**
+     * Error delivered to the error listener when the server answered with a response that
+     * is treated as a failure. Keeps the HTTP status code and raw body so callers can react
+     * to them. getMessage() returns the body, as the plain error did before.
+     */
+    public static class HttpError extends VolleyError {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpError(NetworkResponse response, String body) {
+            super(response);
+            this.statusCode = response != null ? response.statusCode : NO_STATUS_CODE;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
+    }
+
 }
